Two navigation calls that run constantly during traversal do more work than they need to. Asking any node for its root costs one nested method call per level of depth, so very deep trees can overflow the stack. Asking a text, comment, attribute or other childless node for its descendants builds a fresh iterator that can never yield anything. Both should become cheap, with the same results.

getRootNode is final in BaseNode and recurses with parent.getRootNode() until it reaches a node whose parent is null. Because the method is final, every level runs this same body. The recursion therefore buys nothing over a plain loop. It does cost a call frame per ancestor, and a document nested deeply enough ends in StackOverflowError. This method sits under root checks and document lookups that run for almost any node, so the per-level calls add up. I will walk a local BaseNode up the parent links in a while loop until parent is null and return that node. The parent field is typed ParentNode, which extends BaseNode, so the assignment works without a cast, and protected access is fine within the package. For a text node three levels under a document, the current code makes three nested calls before returning the document. The loop makes three iterations in a single frame and returns the same document. A detached node still returns itself, because the loop body never runs. Its comment currently says it recurses, so I will rewrite that too.

The second cost is getDescendantAxis, with and without a test. Each call builds a new DescendantIterable anchored at this node. The field comment says only nodes that hold children can be a parent, which means only ParentNode subclasses can have descendants. For a LeafNode such as a text, comment or attribute, that iterable probably just discovers that there is no first child and ends empty. Generic traversals, and XPath-style descendant steps evaluated on every node they visit, ask leaves for this axis all the time. Allocating an iterable and then an iterator each time only to yield nothing is pure waste.

For a node that is not a ParentNode, I will return a shared empty list from Collections, typed explicitly as XmlTreeNode so that inference does not depend on the return context. The test overload can return the same thing, because no test can match a node that is not there. I considered also short-circuiting ParentNode instances with no first child. That would mean reaching into ParentNode's child fields from the base class, so I am leaving it out. I am also leaving getDescendantOrSelfAxis alone, because swapping it for a SelfIterable on leaves would change how the test overload applies its test to self.

The new import is java.util.Collections, placed next to the existing java.util.List import. Callers only ever see the Iterable<XmlTreeNode> return type, so switching the concrete type for leaves is invisible to them, apart from the fact that the list is immutable, which an Iterable caller cannot observe. For a text node today, getDescendantAxis() returns a new DescendantIterable whose iterator probably reports hasNext() false at once. After the change it returns the empty list, whose iterator reports hasNext() false too, with nothing allocated.

A test should cover several cases. getRootNode on a node several hundred thousand levels deep should return the document without overflowing. A detached leaf should still be its own root. getDescendantAxis, with and without a test, on text, comment and attribute nodes should yield nothing. An element's descendant axis should still list its children in document order.

@@ -21,6 +21,7 @@
 import com.tibco.genxdm.bridge.txdm.datamodel.XmlTreeNode;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -107,16 +108,15 @@
     @Override
     public final XmlTreeNode getRootNode()
     {
-        // Recurses up the parent chain, so the result is the topmost ancestor. It is a document
-        // only when the tree hangs from one; a detached node is its own root.
-        if (parent != null)
-        {
-            return parent.getRootNode();
-        }
-        else
-        {
-            return this;
-        }
+        // Walks up the parent chain in a loop, so the result is the topmost ancestor without a
+        // call frame per level. It is a document only when the tree hangs from one; a detached
+        // node is its own root.
+        BaseNode node = this;
+        while (node.parent != null)
+        {
+            node = node.parent;
+        }
+        return node;
     }
 
     /**
@@ -188,12 +188,23 @@
     @Override
     public final Iterable<XmlTreeNode> getDescendantAxis()
     {
+        // Only a ParentNode holds children, so any other kind answers with a shared empty
+        // iterable instead of building an iterator that can find nothing.
+        if (!(this instanceof ParentNode))
+        {
+            return Collections.<XmlTreeNode>emptyList();
+        }
         return new DescendantIterable(this);
     }
 
     @Override
     public final Iterable<XmlTreeNode> getDescendantAxis(XmlNodeTest test)
     {
+        // No test can match a descendant that cannot exist.
+        if (!(this instanceof ParentNode))
+        {
+            return Collections.<XmlTreeNode>emptyList();
+        }
         return new DescendantIterable(this, test);
     }
 
